When we look up which queued id corresponds to the player's current position, the position isn't pinned down first. The next group index is worked out before the queue is walked, but the ad flag and the ad indices are asked of the player again for every candidate and again for the fallback. One lookup can therefore judge ids against values from different moments. Please rework the lookup so that each call takes a single reading of the position and judges every id against it. Public signatures, the matching rules and the fallback behaviour must stay as they are.

The static if_ answers one question: which id in a queue stands for the place where the player is now. To do that it needs five values, namely the uid of the current period, whether an ad is playing, the two ad indices, and the next group index. At present it gathers these in two different ways, and that split is what I want to remove.

The uid and nextGroupIndex are computed once, ahead of the loop. The other three are not stored at all. Each pass through the loop calls player.super_(), player.if_() and player.for_() again while building the arguments for for_, and the fallback check repeats all three. So super_() is asked once to decide nextGroupIndex and then once more per candidate.

For a queue of three ids with no match, that comes to four calls to super_() and three each to if_() and for_(). The cost is probably trivial. What bothers me is that nextGroupIndex depends on the first answer from super_(), while the test that uses it depends on a later one. The code simply assumes the two answers agree.

A concrete case shows what happens if they don't. Say the first super_() returns true, so nextGroupIndex becomes -1, and the call made for the first candidate returns false. The candidate has do_ equal to the current uid, if_ -1 and try_ -1. The present for_ takes the non-ad path, sees if_ equal to -1 and try_ equal to nextGroupIndex, and reports a match. The -1 there only ever meant that no next group had been worked out.

With a single reading, the same first answer fixes isAd as true for the whole lookup. If the ad indices read as 0 and 0, the candidate above fails because its if_ is -1 and not 0, and a later id with the same uid, if_ 0 and for_ 0 is the one returned. That is the answer consistent with the state nextGroupIndex was derived from.

I don't want to overstate this. The player is probably used from one thread and its answers probably hold still during a lookup, in which case both forms return the same id. Nor does one reading make the getters atomic, since they are still separate calls. It does put them side by side in one place, and it guarantees that no two candidates are ever measured against different values, which the loop can't promise today.

The smallest remedy would be three more local variables in if_. That fixes the repeated calls, but leaves five loose values travelling together through a six-argument call, written out twice, with two adjacent int indices that are easy to swap. Since those values only mean something as a set, I prefer to give them a small private type, PlayerPosition, that is built in one step and never changes afterwards.

The type has two jobs. Its static read takes the player and the j1 and does the gathering, so the rule about when nextGroupIndex stays at -1 sits next to the code that obtains the ad flag. Its matches method takes an id and applies the test. With that, if_ shrinks to what it is really about: walk the queue in order, return the first match, and otherwise consider the fallback.

The existing for_ is public and static, so other code may call it with its own values. I keep its signature and have it build a PlayerPosition from its arguments and ask that for the answer. The alternative was to leave the test in for_ and have matches call back into it, but then the new type would only be a bag of arguments. One short-lived object per direct call is a price I accept for having the rule in one place.

The test has to stay exactly equivalent. Today an id whose do_ differs from the uid is rejected first; an ad needs if_ and for_ to equal the two indices; a non-ad needs if_ to be -1 and try_ to equal nextGroupIndex. Once the uid has passed, isAd picks exactly one of those conditions, so I can branch on it and return the condition directly. With isAd false, if_ -1, try_ 2 and nextGroupIndex 2 the result is true before and after, and with if_ 0 it is false before and after.

Null handling needs the same care. When timeline.throw_() is true the uid is null, and the comparison is made as id.do_.equals(uid), so it comes out false and nothing matches. I keep the comparison in that direction. I also keep the order of evaluation in the expression that works out nextGroupIndex: timeline.case_ receives the j1 before period.new_() is called on it, and the subtraction probably relies on the j1 having been filled by then.

One small difference remains at the edge. With an empty queue and a null fallback, the present code never calls player.if_() or player.for_(), because no candidate reaches the test. Reading the position up front calls each of them once even then. They look like plain getters, so I expect no effect, and adding a special path to skip them would complicate the reading for no gain. The result is null in both forms.

The fallback rule doesn't move. It is still considered only when the queue is empty and it is not null, and a non-empty queue without a match still returns null. The comments do need attention, though: the class comment says that if_ picks the first id for_ matches, and the method comment describes how the uid and nextGroupIndex are obtained inline. Both should now point at the single reading, and the explanation of the -1 cases belongs with read.

For tests, I would use a fake player whose super_() answers true once and false afterwards, and check that the ad id is returned and the id with if_ -1 and try_ -1 is not. A second test should count calls and expect one each to super_(), if_() and for_() for a queue of several ids. A third should run for_ directly over ad and non-ad inputs, including a null uid, so the public method stays pinned to the rule it documents.

@@ -1,8 +1,9 @@
 /*
  * Tracks a list of r_2 ids in if_, three single ids in try_, case_ and new_, and a map for_ from
  * id to an l1; all of these are public and set from outside. new_ rebuilds the map from a fresh
- * l1, using for_ to decide which ids to keep. The static if_ picks, from a queue, the first id
- * that for_ matches against the player's current position.
+ * l1, using for_ to decide which ids to keep. The static if_ reads the player's current position
+ * once into a PlayerPosition and picks, from a queue, the first id which that position matches.
+ * The static for_ applies the same test to values handed in by the caller.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -22,6 +23,53 @@
     public final j1 do_;
 
     /**
+     * One reading of where the player is. The values never change after construction, so all ids
+     * tested against the same instance are judged by the same state.
+     */
+    private static final class PlayerPosition {
+        private final Object periodUid;
+        private final boolean isAd;
+        private final int groupIndex;
+        private final int indexInGroup;
+        private final int nextGroupIndex;
+
+        PlayerPosition(Object periodUid, boolean isAd, int groupIndex, int indexInGroup, int nextGroupIndex) {
+            this.periodUid = periodUid;
+            this.isAd = isAd;
+            this.groupIndex = groupIndex;
+            this.indexInGroup = indexInGroup;
+            this.nextGroupIndex = nextGroupIndex;
+        }
+
+        /**
+         * Asks the player for each value once. The uid is null when timeline.throw_() is true, and
+         * nextGroupIndex stays -1 when that or player.super_() is true.
+         */
+        static PlayerPosition read(com.google.android.exoplayer2.e_2 player, j1 period) {
+            l1 timeline = player.case_();
+            int periodIndex = player.new_();
+            boolean noPeriod = timeline.throw_();
+            Object periodUid = noPeriod ? null : timeline.const_(periodIndex);
+            boolean isAd = player.super_();
+            int nextGroupIndex = -1;
+            if (!isAd && !noPeriod) {
+                nextGroupIndex = timeline.case_(periodIndex, period).if_(com.google.android.exoplayer2.g_2.if_(player.try_()) - period.new_());
+            }
+            return new PlayerPosition(periodUid, isAd, player.if_(), player.for_(), nextGroupIndex);
+        }
+
+        boolean matches(r_2 id) {
+            if (!id.do_.equals(this.periodUid)) {
+                return false;
+            }
+            if (this.isAd) {
+                return id.if_ == this.groupIndex && id.for_ == this.indexInGroup;
+            }
+            return id.if_ == -1 && id.try_ == this.nextGroupIndex;
+        }
+    }
+
+    /**
      * The list and map start empty, so new_ can run before anything is assigned. The three single
      * ids start null, and do_ skips null ids.
      */
@@ -36,23 +84,10 @@
      * equal groupIndex and id.for_ must equal indexInGroup. For a non-ad, id.if_ must be -1 and
      * id.try_ must equal nextGroupIndex. For example, with isAd false, id.if_ -1, id.try_ 2 and
      * nextGroupIndex 2 the result is true, while id.if_ 0 gives false. A null uid never matches.
+     * The test itself is PlayerPosition.matches, which if_ uses too, so the two always agree.
      */
     public static boolean for_(r_2 id, Object uid, boolean isAd, int groupIndex, int indexInGroup, int nextGroupIndex) {
-        boolean matches = false;
-        if (!id.do_.equals(uid)) {
-            return false;
-        }
-        int idGroupIndex = id.if_;
-        if (isAd && idGroupIndex == groupIndex && id.for_ == indexInGroup) {
-            return true;
-        }
-        if (!isAd && idGroupIndex == -1) {
-            int idNextGroupIndex = id.try_;
-            if (idNextGroupIndex == nextGroupIndex) {
-                return true;
-            }
-        }
-        return matches;
+        return new PlayerPosition(uid, isAd, groupIndex, indexInGroup, nextGroupIndex).matches(id);
     }
 
     public final void new_(l1 timeline) {
@@ -84,24 +119,21 @@
     }
 
     /**
-     * Reads the player's current period, using a null uid when timeline.throw_() is true. It
-     * computes nextGroupIndex from the position, or uses -1 when player.super_() or
-     * timeline.throw_() is true. It then returns the first queued id that for_ accepts.
+     * Reads the player's position once, as PlayerPosition.read describes, and returns the first
+     * queued id which that position matches. The player is not asked again while the queue is
+     * walked or the fallback is tried.
      */
     public static r_2 if_(com.google.android.exoplayer2.e_2 player, ImmutableList queue, r_2 fallback, j1 period) {
-        l1 timeline = player.case_();
-        int periodIndex = player.new_();
-        Object periodUid = timeline.throw_() ? null : timeline.const_(periodIndex);
-        int nextGroupIndex = (player.super_() || timeline.throw_()) ? -1 : timeline.case_(periodIndex, period).if_(com.google.android.exoplayer2.g_2.if_(player.try_()) - period.new_());
+        PlayerPosition position = PlayerPosition.read(player, period);
         for (int i = 0; i < queue.size(); i++) {
             r_2 candidate = (r_2) queue.get(i);
-            if (for_(candidate, periodUid, player.super_(), player.if_(), player.for_(), nextGroupIndex)) {
+            if (position.matches(candidate)) {
                 return candidate;
             }
         }
         // The fallback is tried only when the queue is empty; a non-empty queue with no match
         // returns null even if the fallback would match.
-        if (queue.isEmpty() && fallback != null && for_(fallback, periodUid, player.super_(), player.if_(), player.for_(), nextGroupIndex)) {
+        if (queue.isEmpty() && fallback != null && position.matches(fallback)) {
             return fallback;
         }
         return null;
